The file cache does not cope well with odd states of its saved file or its entries. On first start, and after removeModel leaves only a stream header, loading logs a read error with a stack trace. A file holding some other object makes getInstance throw. A malformed entry is handed to callers, who then fail on casts. A null refresh flag later crashes getLastRefresh. If the file cannot be opened, clearing leaves the cache in memory. Missing, empty or malformed data should just mean an empty cache, or a key that is fetched again.

Today loadData opens the private file, wraps it in an ObjectInputStream, reads one object, casts it straight to FileModel and takes over its fileList map. It catches only IOException and ClassNotFoundException, and both are logged as errors with a stack trace. Everything else about the data is trusted as it is. There are several ordinary situations in which that is the wrong response.

The first is the first start. No file has been written yet, so openFileInput throws FileNotFoundException. That is an IOException, so it lands in the generic handler, logs "Error while reading the file " and prints a stack trace. The map stays empty, which is correct. But the log calls a normal situation an error.

The second comes from removeModel itself. Its comment says that opening in MODE_PRIVATE truncates the file and leaves only a stream header. On the next process start, the ObjectInputStream constructor accepts that header and readObject then hits the end of the stream with EOFException. Again this is logged as a read error. The same happens when persistData is interrupted partway through writing, because openFileOutput has already truncated the file. In both cases an empty cache is the right result, and since readObject throws before anything is assigned, the map is indeed left empty. Only the reporting is wrong.

The third case is worse. If the file deserializes into something that is not a FileModel, the cast throws ClassCastException. Nothing catches it, so it escapes the constructor and then getInstance. Every caller is affected: the fragment reading lists, the task updating dates, and the activity clearing the model. The same goes for a stored FileModel whose fileList came back null. The current code would then point fileList at null, and the next checkIfKeyExists would throw NullPointerException.

Then there are entries that deserialize but have the wrong shape. getFileList casts the "fileList" value to a List of FileVO without checking it, getLastUpdate casts to Date, and getLastRefresh casts to Boolean and unboxes it. A missing date comes back as null, where callers expect at least the epoch marker that checkIfKeyExists uses. A list whose elements are not FileVO passes the cast, because of erasure, and only fails later inside the caller. A null flag throws on unboxing.

That null flag does not even need a damaged file. setLastRefresh takes a Boolean, so setLastRefresh("k", null) stores null. A later getLastRefresh("k") then throws NullPointerException at the unboxing. Today, setLastRefresh("k", null) followed by getLastRefresh("k") crashes. After the change, the same calls return false. The callers I know of pass false or a boolean, so nothing they do changes.

Last, removeModel clears the map inside the try, after opening the file. If openFileOutput or the stream header write throws, control jumps to the catch, and the in-memory lists survive a call whose whole purpose is to forget them. That matters for the activity's reset path. It probably matters for the test that calls removeModel too, because a file-system failure there would otherwise leave state behind for later cases.

My approach is to treat the file as what it is: a cache that can always be refilled. In loadData I read the object into a plain Object and check it with instanceof before casting. Anything unexpected is logged and we return with the empty map this instance already has. A loaded model whose fileList is null is handled the same way. FileNotFoundException and EOFException get their own catch blocks ahead of the IOException one, and they log at debug level, because both are expected states. Real read failures and ClassNotFoundException keep their existing messages and stack traces. The redundant close calls inside the try-with-resources go away, since the resources are closed anyway. The comment about briefly pointing sFileModel at the deserialized object stays, because that assignment still happens for a valid model.

For entries, I considered repairing each field in place, for example filling a missing date with the epoch. But repairing a list whose elements are of the wrong type has no sensible answer. Dropping the whole entry is simpler and uniform. The next getter call goes through checkIfKeyExists, which recreates the default entry with a null list, an epoch date and a false flag. That is exactly the "never loaded" state, so FileTask will fetch that key again. A new private method walks the map through a wildcard view, so that a key that is not a String, or a value that is not a HashMap, can be detected without an unchecked cast blowing up. It removes every entry that fails a second helper. That helper requires a HashMap whose "fileList" is null or a List of FileVO, whose "lastUpdate" is a Date, and whose "isRefresh" is a Boolean. Each dropped key is logged. I check "fileList" element by element, because that is the only way to catch a list whose elements are of the wrong type before a caller meets it.

Since a Boolean flag is now required on load, setLastRefresh must never write null. It now stores Boolean.FALSE for a null value. The ternary is written with Boolean on both sides so there is no unboxing. This also keeps every entry built by this class valid under the new check: setFileList writes a list or null, a Date and false, and checkIfKeyExists writes the same shapes.

In removeModel I move the clear ahead of the file operations, so memory is emptied whatever happens to the file. I also rewrite the comment: it should no longer say that the map stays uncleared when opening fails, and it should note that loadData now reads the header-only file as an empty model. The stored format is unchanged. persistData writes the same single serialized object as before, and any existing valid file loads exactly as it did. The class header comment gains a sentence saying that a missing, empty or malformed file gives an empty cache.

A few edge cases are worth checking. A zero-byte file makes the ObjectInputStream constructor itself throw EOFException, and that is covered by the same catch. An empty stored map passes through discardInvalidEntries untouched. An entry written by setFileList(key, null) has a null list and stays valid; getFileList still returns a new empty list for it, as before. The casts there come only after instanceof tests, so nothing inside the validation can throw.

As an example, take a stored entry "docs" whose list holds Strings. At the moment getFileList("docs") returns that list, and the fragment fails as soon as it treats an element as FileVO. With the new lines the entry is dropped on load, so getFileList("docs") returns an empty ArrayList, getLastUpdate("docs") returns new Date(0), and the next FileTask run refreshes it. On a first start, the map is empty both now and afterwards; only the log line moves from an error with a trace to a debug message.

Tests should cover these cases. getInstance should succeed with no file, with a header-only file left by removeModel, and with a file holding an unrelated serialized object, and each should give empty lists and epoch dates. A persisted model with one good and one malformed entry should keep only the good one after reloading. setLastRefresh with null should read back false. Clearing should empty the lists even when the file cannot be opened. The tests should also confirm that a normally persisted model still reloads with the same lists, dates and flags.

@@ -2,7 +2,9 @@
  * Keeps a cache of file lists per string key, each saved with a last-update time and a refresh
  * flag, as one serialized object in an app-private file. The singleton constructor reads that file
  * once, and persistData writes the whole singleton back. Each getter and setter first calls
- * checkIfKeyExists, so a key never seen gets a default entry rather than a null lookup.
+ * checkIfKeyExists, so a key never seen gets a default entry rather than a null lookup. A missing,
+ * empty or malformed file gives an empty cache, and entries that do not have the expected shape are
+ * dropped on load, so those keys are fetched again.
  * Constants.CONTEXT must be set before the first getInstance call, because both loading and saving
  * open files through it.
  */
@@ -13,7 +15,9 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileModel implements Serializable {
 
@@ -58,17 +64,32 @@
 		return sFileModel;
 	}
 
-	// Loads the object from the system
+	// Loads the object from the system. A missing, empty or unreadable file leaves the model empty,
+	// and entries that do not have the expected shape are dropped so they are fetched again.
 	private void loadData() {
 		try (FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
 			 ObjectInputStream ois = new ObjectInputStream(fis)) {
+			Object stored = ois.readObject();
+			if (!(stored instanceof FileModel)) {
+				Log.e(TAG, "Unexpected content in the file, starting with an empty model");
+				return;
+			}
 			// During construction this briefly points sFileModel at the deserialized object.
 			// getInstance then replaces it with the instance being built, which takes over the
 			// loaded map.
-			sFileModel = (FileModel) ois.readObject();
-			ois.close();
-			fis.close();
+			sFileModel = (FileModel) stored;
+			if (sFileModel.fileList == null) {
+				Log.e(TAG, "The file holds no list, starting with an empty model");
+				return;
+			}
 			fileList = sFileModel.fileList;
+			discardInvalidEntries();
+		} catch (FileNotFoundException e) {
+			// Nothing has been persisted yet
+			Log.d(TAG, "No file stored yet, starting with an empty model");
+		} catch (EOFException e) {
+			// Left by removeModel, or by a write that did not finish
+			Log.d(TAG, "The file holds no complete model, starting with an empty model");
 		} catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
 			e.printStackTrace();
@@ -76,6 +97,41 @@
 			Log.e(TAG, "Error while deserializing");
 			e.printStackTrace();
 		}
+	}
+
+	// Removes loaded entries whose key or values do not match what the getters expect
+	private void discardInvalidEntries() {
+		Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) fileList).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			if (!(entry.getKey() instanceof String) || !isValidEntry(entry.getValue())) {
+				Log.e(TAG, "Discarding invalid cached entry for key " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isValidEntry(Object value) {
+		if (!(value instanceof HashMap)) {
+			return false;
+		}
+		Map<?, ?> entry = (Map<?, ?>) value;
+		if (!(entry.get("lastUpdate") instanceof Date) || !(entry.get("isRefresh") instanceof Boolean)) {
+			return false;
+		}
+		Object files = entry.get("fileList");
+		if (files == null) {
+			return true;
+		}
+		if (!(files instanceof List)) {
+			return false;
+		}
+		for (Object file : (List<?>) files) {
+			if (!(file instanceof FileVO)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Persists in the file system
@@ -102,15 +158,14 @@
 	}
 
 	public void removeModel() {
+		// Clear your lists first, so they are gone even if the file cannot be opened
+		this.fileList.clear();
+
 		// Opening in MODE_PRIVATE truncates the file, so afterwards it holds only a stream header
-		// and no object. If opening throws, control jumps to the catch and the map is not cleared.
+		// and no object, which loadData reads as an empty model.
 		try (FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			 ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.reset();
-
-			// Clear your lists
-			this.fileList.clear();
-
 		} catch (Exception e) {
 
 			Log.e(TAG, "Error trying delete file ");
@@ -150,9 +205,12 @@
 		this.fileList.get(key).put("lastUpdate", new Date());
 	}
 
+	/**
+	 * A null value is stored as false, so getLastRefresh always has a flag to return.
+	 */
 	public void setLastRefresh(String key, Boolean value) {
 		checkIfKeyExists(key);
-		this.fileList.get(key).put("isRefresh", value);
+		this.fileList.get(key).put("isRefresh", value != null ? value : Boolean.FALSE);
 	}
 
 	public boolean getLastRefresh(String key) {
